The splash screen can stay up forever. If the ad ID service hands back no call, or an open ad is requested and never reports being closed, nothing moves the user on and the app looks frozen at launch.

Once the splash starts fetching ads, it should wait at most 30 seconds before going to the next screen. Only time with the splash in front should count, so a full-screen ad or a trip to another app is never cut short. Ad events that arrive after the splash has left must not start further ads from it or open a second screen.

The way out of the splash is goNextScreen, and during the ad flow it is only reached when some ad step reports back. That makes the screen depend on every collaborator answering. Two spots show the gap directly. In fetchAdsFromApi, the request is only enqueued when callAdsSplash gives a call, and the present comment admits that nothing is enqueued otherwise. In showOpenSplashAd, the callback overrides onAdClosed alone, so an open ad that never appears, and therefore never closes, routes nowhere through that callback.

The cause is the same in both: there is no limit that belongs to the splash itself. Each step trusts the next one to finish. I could give each dead end its own exit, for example an else for the missing call, but that does nothing for an ad manager that simply stays silent. OpenAdCallback may well have a failure method I could override, but I would have to check it, and it would still not cover silence. One limit owned by the activity covers all of these at once.

So I want a countdown that starts when the ad flow starts and ends in goNextScreen. The natural starting point is the online branch of fetchAdsFromApi, just before the request is built. Starting earlier, when the activity is created, would be wrong, because a consent prompt may still be on screen and the user must be free to read it for as long as they like. By the time fetchAdsFromApi runs, that question is settled.

A plain delayed call of 30 seconds would be too blunt. Suppose a full-screen ad appears 25 seconds in and the user watches it for ten: a naive timer fires under the ad and starts the next screen on top of it. It would also fire after the user has gone to another app, launching a screen from the background. The countdown therefore has to stand still whenever the splash is not in front.

The activity lifecycle already tells me that. A full-screen ad normally runs in its own activity, so the splash gets onPause when it appears and onResume when it goes away, and leaving the app does the same. I hold the remaining time in exitTimeLeft, post the runnable in onResume, and in onPause take it off the handler and subtract what has elapsed. This needs no knowledge of which ad is showing and no extra signal from the ad classes.

There is an ordering detail. The fetch can begin before the first onResume, if the views are set up during creation, or while the activity is paused, if a callback starts it. In both cases the countdown must not be posted yet. startExitCountdown therefore only records the allowance, and posts straight away only when isInFront is true; otherwise the next onResume does it. While exitTimeLeft is null, resuming and pausing do nothing, so launches that never fetch ads are not affected by the limit.

For measuring elapsed time I use SystemClock.uptimeMillis, the clock that Handler.postDelayed itself runs on, so the subtraction and the posted delay agree. The remainder is kept at zero or above, in case the pause lands just as the limit is reached. A remainder of zero means the splash leaves as soon as it comes back, which is the right result for a spent allowance.

Take an open ad that is requested 4 seconds after the fetch starts and never shows. Today nothing in the callback ever runs and the splash stays. With the limit, the runnable fires once 30000 ms of foreground time have passed since the fetch began, and goNextScreen chooses the destination exactly as it does for any other exit. A null call behaves the same way, with the 30 seconds spent on the splash before it moves on.

Now take a user who leaves the app 12 seconds into the wait. The pause turns 30000 into 18000 and removes the runnable, so nothing happens in the background however long they are away. When they return, 18 seconds remain. An ad that covers the splash at 9 seconds likewise freezes the remainder at 21000, and closing it calls goNextScreen well before that runs out.

Once the splash can leave by itself, late events become a real possibility. A banner callback arriving at 31 seconds would today draw and request a full-screen ad, and a late close would call goNextScreen again, starting another activity. I add hasLeftSplash, set on the first pass through goNextScreen, and a second call returns before touching the open-ad manager or starting anything. The flag belongs to one activity instance. I know that MyApplication has a redirectToSplash path that tests for this class, and a splash opened that way is probably a new instance with a fresh flag.

The same flag has to stop the ad chain. showSplashBanner returns early when the fetch answers too late, which avoids preloading or requesting a banner for a finished activity. The choice between open ad and interstitial is written out three times, once for the disabled banner and once in each banner callback. Putting the check in all three would be easy to get wrong later, so I gather the draw into showFullScreenSplashAd and test the flag there. The odds are unchanged, since shouldShowOpenAd is still asked once per draw.

One thing I cannot undo is a full-screen ad already handed to its manager when the limit passes. If it loads afterwards, the manager may still try to show it against the finished splash. Its close can no longer open a second screen, but whether the managers check for a finishing activity still has to be verified. The 30 seconds are also a judgement: they should sit above the normal banner and full-screen steps, and that is worth comparing with the time limits those managers apply. I keep the value in one constant for that reason.

The class names and the public defaultSettingsInitialized field stay as they are, so BaseActivity, which passes this class to disableAppResume, is unaffected. The routing rules inside goNextScreen keep their order. A few comments need to follow the behaviour: the file header should mention the countdown, the note about a missing call should say what leads out, and the note beside onAdClosed should no longer suggest that closing is the sole exit.

A test should pin the boundaries with a controlled main looper. With a fetch that never answers, nothing is started before 30000 ms in front and exactly one activity is started at that point. Pausing at 12 seconds and advancing the clock by a minute must start nothing, and after resuming the exit must come 18 seconds later. Finally, a banner callback or an ad close delivered after the exit must neither request an ad nor start a second activity, and an ad closed inside the limit must leave no countdown pending.

@@ -6,6 +6,9 @@
  * showSplashBanner may then load a banner, and a random draw picks the open ad or the
  * interstitial, whose callbacks lead to goNextScreen. The defaultSettingsInitialized flag is
  * shared by all these paths, so initDefaultSettings runs at most once per activity instance.
+ * An exit countdown starts with the ad fetch and runs only while the splash is in front. It calls
+ * goNextScreen when the ad steps never report back, and hasLeftSplash keeps late ad events from
+ * routing a second time.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.splash
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdError
@@ -56,6 +60,34 @@
      */
     var defaultSettingsInitialized = false
     /**
+     * Posts the end of the exit countdown on the main thread.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { goNextScreen() }
+    /**
+     * Foreground time in milliseconds the ad flow may still use. Stays null until the ad fetch
+     * starts, so launches without ads never run the countdown.
+     */
+    private var exitTimeLeft: Long? = null
+    /**
+     * Uptime at which the countdown was last posted, used to work out what is left on pause.
+     */
+    private var exitResumedAt = 0L
+    /**
+     * True between onResume and onPause. A full-screen ad or another app on top makes it false.
+     */
+    private var isInFront = false
+    /**
+     * Set by the first goNextScreen call. Ad events that arrive later are ignored.
+     */
+    private var hasLeftSplash = false
+
+    private companion object {
+        // Longest time the splash may stay in front once the ad fetch has started.
+        const val SPLASH_MAX_WAIT_MS = 30000L
+    }
+
+    /**
      * Left empty, so this activity adds no back-press handling of its own.
      */
     override fun onBackPressedAction() {
@@ -73,6 +105,15 @@
         // Retries showing the stored open ad when the user returns to the screen. The same
         // callback is passed, so closing the ad still leads to goNextScreen.
         openAdCallback?.let { AppOpenAdManager.getInstance().showAd(this, it, 1000) }
+        isInFront = true
+        resumeExitCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent behind a full-screen ad or another app does not count as waiting.
+        isInFront = false
+        pauseExitCountdown()
+        super.onPause()
     }
 
     override fun initViews() {
@@ -173,8 +214,12 @@
      */
     private fun fetchAdsFromApi() {
         if (IsNetWork.haveNetworkConnectionUMP(this)) {
+            // From here on the screen depends on the server and the ad callbacks, so the wait is
+            // limited. Consent is already settled and is not part of the countdown.
+            startExitCountdown()
             try {
-                // Nothing is enqueued when the service returns no call.
+                // Nothing is enqueued when the service returns no call. The exit countdown is then
+                // what moves the screen on.
                 val call: Call<List<AdsModel>>? = ApiService.getApiService().callAdsSplash()
                 if (call != null) {
                     call.enqueue(object : Callback<List<AdsModel>> {
@@ -372,21 +417,32 @@
     }
 
     /**
+     * Draws between the open ad and the interstitial and requests the chosen one. Does nothing
+     * once the splash has been left, for example when a banner reports back too late.
+     */
+    private fun showFullScreenSplashAd() {
+        if (hasLeftSplash) return
+        if (shouldShowOpenAd()) {
+            showOpenSplashAd()
+        } else {
+            showInterSplashAd()
+        }
+    }
+
+    /**
      * With the splash banner disabled remotely, it goes straight to the ad draw. Otherwise the
-     * open-or-interstitial draw waits for the banner callback.
+     * open-or-interstitial draw waits for the banner callback. A fetch that answers after the
+     * splash has been left requests no ads.
      */
     private fun showSplashBanner() {
+        if (hasLeftSplash) return
         if (!RemoteConfig.banner_splash) {
             binding.bannerLayout.visibility = View.GONE
             // Preloading starts before the full-screen ad is chosen and is given the drive ID
             // list.
             AdsPreloader.getInstance()
                 .preload(this, ConstantIdAds.listDriveID, true)
-            if (shouldShowOpenAd()) {
-                showOpenSplashAd()
-            } else {
-                showInterSplashAd()
-            }
+            showFullScreenSplashAd()
         } else {
             if (ConstantIdAds.listIdBannerSplash.isNotEmpty()) {
                 // Loaded and failed banners both lead on to the draw, so a banner failure does not
@@ -395,16 +451,12 @@
                     // A loaded or failed banner moves on to the open or interstitial ad.
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        if (shouldShowOpenAd()) showOpenSplashAd() else showInterSplashAd()
+                        showFullScreenSplashAd()
                     }
 
                     override fun onAdFailed() {
                         super.onAdFailed()
-                        if (shouldShowOpenAd()) {
-                            showOpenSplashAd()
-                        } else {
-                            showInterSplashAd()
-                        }
+                        showFullScreenSplashAd()
                     }
                 }
                 // The banner is requested with both the banner IDs and the drive ID list. The
@@ -422,10 +474,48 @@
     }
 
     /**
+     * Grants the ad flow its full waiting time. The countdown is posted right away when the splash
+     * is in front, otherwise the next onResume posts it.
+     */
+    private fun startExitCountdown() {
+        exitTimeLeft = SPLASH_MAX_WAIT_MS
+        if (isInFront) {
+            resumeExitCountdown()
+        }
+    }
+
+    /**
+     * Posts the exit with the time that is left. Does nothing before the ad fetch has started or
+     * after the splash has been left.
+     */
+    private fun resumeExitCountdown() {
+        val timeLeft = exitTimeLeft ?: return
+        if (hasLeftSplash) return
+        exitHandler.removeCallbacks(exitRunnable)
+        // Same clock as postDelayed, so the time measured on pause matches the posted delay.
+        exitResumedAt = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitRunnable, timeLeft)
+    }
+
+    /**
+     * Takes the pending exit off the handler and keeps the unused time for the next onResume.
+     */
+    private fun pauseExitCountdown() {
+        val timeLeft = exitTimeLeft ?: return
+        exitHandler.removeCallbacks(exitRunnable)
+        val elapsed = SystemClock.uptimeMillis() - exitResumedAt
+        exitTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Routes away from the splash. Open ads are resumed or paused for later screens according to
-     * remote config.
+     * remote config. Only the first call has an effect, because the exit countdown and a late ad
+     * callback can both end up here.
      */
     private fun goNextScreen() {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        exitHandler.removeCallbacks(exitRunnable)
         if (RemoteConfig.resume) {
             AppOpenAdManager.getInstance().resumeAds()
         } else {
@@ -469,7 +559,8 @@
         // interstitial path.
         if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIdOpenSplash.size > 0 && RemoteConfig.open_splash) {
             openAdCallback = object : OpenAdCallback() {
-                // Only closing the ad triggers routing through this callback.
+                // Only closing the ad triggers routing through this callback. An ad that never
+                // shows, and so never closes, is left to the exit countdown.
                 override fun onAdClosed() { super.onAdClosed(); goNextScreen() }
             }
             // Passes the same callback stored in openAdCallback, so a show retried from onResume
